Confirming the team picker copies a formation to every chosen team at once, with no second look. One wrong tick can therefore send it to teams that should not have it, and each stray copy then has to be cleaned up separately. When two or more teams are chosen, coaches should first be asked to confirm, and should see the formation's name and the number of teams. Cancelling that question should copy nothing and lead back to the team picker, not out of the flow. A copy to a single team should go ahead without the extra step, as it does now.

Today the path from the team picker to the copy has no pause in it. `SelectTeamsDialog` gets `confirmCopy` as its `onConfirmation`, and `confirmCopy` hands the chosen ids to `onCopyToSelected`. That helper calls `onFormationCopyTo(formation, selectedTeamIds)` and then sets `showCopyToDialog.value` to false. Nothing in between looks at how many ids came back.

That is fine for one team, where the user has just ticked it and a mistake costs one stray formation. It is weaker for a longer list, because a single confirm tap then writes to several teams. The file header already lists a delete confirmation among the dialogs of this card, so asking before an action with wide effect fits how the card behaves.

Take a formation named "High press" and a picker that returns the ids "t1", "t2" and "t3". Under the present lines `onFormationCopyTo` runs immediately with all three ids and the picker closes. Under the new lines the callback does not run yet. The user sees "Are you sure you want to copy "High press" to 3 teams?", and the callback gets the same three ids only after "Copy" is pressed.

With only "t1" in the list, the present lines call the callback with that one id and hide the picker. The new lines do exactly the same, because one is below `MIN_TEAMS_FOR_COPY_CONFIRMATION`, which is 2. I want the question to mean something when it appears, and asking it for every single-team copy would teach people to tap through it.

The empty list needs a deliberate decision. The comment in `onCopyToSelected` says that the callback is called even when no id is selected, and a caller may depend on that. Zero is also below the minimum, so an empty selection still goes straight to the callback and closes the picker. Asking about a copy to 0 teams would be silly, and dropping the call would be a separate change of behaviour.

The first design question is where the waiting copy lives. A Boolean like the one behind `showCopyToDialog` is not enough, since the ids arrive as an argument of `onConfirmation` and would be lost. I follow the shape of `pendingDelete` instead, which is a remembered nullable holder, and let a non-null value mean that the question is open.

The holder keeps the formation as well as the ids. The `formation` parameter can change on a later recomposition while the question is on screen. If the confirm step read the parameter at that moment, the user could agree to a copy of "High press" and send something with another name. With both values in one `PendingFormationCopy`, the message and the callback always use the same formation.

The second question is what happens to the picker while the user decides. One option is to hide it when the question opens and show it again on cancel. The picker would then leave the composition, and any ticks it remembers internally would probably be gone, so a user who cancels to untick one team would have to start over. I leave `showCopyToDialog` true while the copy waits, so the picker stays composed underneath and cancelling only clears `pendingCopy`.

This relies on two things about components defined elsewhere. `TwoOptionDialog` is probably a regular dialog window that opens above the picker, and `SelectTeamsDialog` probably keeps its own ticks after it calls `onConfirmation`. Both are worth a quick check on a device. If the second turned out to be false, cancel would still lead back to the picker, just with an empty selection.

Because the picker stays alive, the list it passes deserves some care. If it hands over its own mutable list typed as `List<String>`, holding that reference would tie the waiting copy to the picker's state. I store `selectedTeamIds.toList()`, so the count in the message and the ids sent later cannot drift apart.

Dismissing the question and pressing its "Cancel" button should mean the same thing, so both go through one `onCancel`. Neither of them reopens the bottom sheet. That remains the job of `dismissCopyTo`, which runs when the picker itself is cancelled. Each cancel therefore takes the user back exactly one step: from the question to the picker, and from the picker to the sheet.

Both routes to a real copy should end identically, so the callback call and the hiding of the picker move into a small `completeCopy` helper. It keeps the present order, with the callback first and the picker hidden afterwards. The confirm action then clears `pendingCopy`, which closes the question, and the sheet stays closed just as it does after a direct copy.

Callers of `FormationItem` need no change, because its parameters and the type of `onFormationCopyTo` are untouched. What they can notice is timing: for two or more teams the callback now comes after a second tap, or not at all if the user cancels. Some comments also have to follow the behaviour. The header should mention the new question, and the comment above `confirmCopy` can no longer say that confirming always calls the callback.

A UI test should pin the boundary first: one id calls the callback at once and shows no question, while two ids show the question and leave the callback uncalled. It should then check that "Copy" calls the callback exactly once with the original ids and hides both dialogs, and that "Cancel" makes no call and leaves the picker open. An empty selection should still reach the callback directly. A last case can change the `formation` argument while the question is open and assert that the copied formation is the one named in the message.

@@ -1,10 +1,11 @@
 /*
  * Renders one formation card and owns the dialogs reached from it: an options bottom sheet, a
- * rename dialog, a delete confirmation and a team picker for copying. FormationItem keeps each
- * dialog's visibility in remembered MutableState holders and passes them into
- * FormationItemSheetContent, so the sheet's actions open other dialogs by setting those holders.
- * Results leave through the caller's callbacks, and the private helpers at the end forward edit
- * and copy results and compare teams.
+ * rename dialog, a delete confirmation, a team picker for copying and a confirmation for copies
+ * that go to several teams. FormationItem keeps each dialog's visibility in remembered
+ * MutableState holders. It passes those the sheet can open into FormationItemSheetContent, so the
+ * sheet's actions open other dialogs by setting those holders; the copy confirmation is opened by
+ * the team picker instead. Results leave through the caller's callbacks, and the private helpers
+ * at the end forward edit and copy results, compare teams and show the copy confirmation.
  */
 package com.syvivio.presentation.features.formations
 
@@ -23,6 +24,18 @@
 import com.syvivio.presentation.components.TwoOptionDialog
 import com.syvivio.presentation.components.TwoOptionDialogData
 
+// A copy to fewer teams than this goes ahead without asking.
+private const val MIN_TEAMS_FOR_COPY_CONFIRMATION = 2
+
+/**
+ * A copy that waits for the user's confirmation. It holds the formation together with the team
+ * ids, so the copy that is confirmed is the one named in the message.
+ */
+private data class PendingFormationCopy(
+    val formation: Formation,
+    val teamIds: List<String>,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FormationItem(
@@ -45,6 +58,8 @@
     // value as it was.
     val formationState = remember { mutableStateOf(formation.copy()) }
     val pendingDelete = remember { mutableStateOf<Formation?>(null) }
+    // Non-null while a copy to several teams waits for confirmation.
+    val pendingCopy = remember { mutableStateOf<PendingFormationCopy?>(null) }
 
     // Keep the locally shown formation in sync when id, name or state change
     LaunchedEffect(formation.id, formation.name, formation.state) {
@@ -146,10 +161,19 @@
         val dismissCopyTo = remember {
             { showCopyToDialog.value = false; showBottomSheet.value = true }
         }
-        // Confirming calls the copy callback and hides the picker but, unlike cancel, does not
-        // reopen the sheet.
+        // Confirming a small selection calls the copy callback and hides the picker but, unlike
+        // cancel, does not reopen the sheet. A copy to several teams is stored in pendingCopy
+        // first, and the picker stays open until that copy is confirmed.
         val confirmCopy = remember(onFormationCopyTo, formation) {
-            { selectedTeamIds: List<String> -> onCopyToSelected(onFormationCopyTo, formation, showCopyToDialog, selectedTeamIds) }
+            { selectedTeamIds: List<String> ->
+                onCopyToSelected(
+                    onFormationCopyTo,
+                    formation,
+                    showCopyToDialog,
+                    pendingCopy,
+                    selectedTeamIds,
+                )
+            }
         }
         SelectTeamsDialog(
             excludeTeam = excludeSelf,
@@ -157,6 +181,29 @@
             onConfirmation = confirmCopy,
         )
     }
+
+    // Shown above the picker, which is still open, so cancelling here leads back to it.
+    pendingCopy.value?.let { copyToConfirm ->
+        val confirmPendingCopy = remember(onFormationCopyTo, copyToConfirm) {
+            {
+                completeCopy(
+                    onFormationCopyTo,
+                    copyToConfirm.formation,
+                    showCopyToDialog,
+                    copyToConfirm.teamIds,
+                )
+                pendingCopy.value = null
+            }
+        }
+        val cancelPendingCopy = remember {
+            { pendingCopy.value = null }
+        }
+        CopyToTeamsConfirmationDialog(
+            copyToConfirm = copyToConfirm,
+            onConfirm = confirmPendingCopy,
+            onCancel = cancelPendingCopy,
+        )
+    }
 }
 
 private fun onEditResult(onFormationEdit: (Formation) -> Unit, formation: Formation) {
@@ -172,10 +219,44 @@
     onFormationCopyTo: (Formation, List<String>) -> Unit,
     formation: Formation,
     showCopyToDialog: MutableState<Boolean>,
+    pendingCopy: MutableState<PendingFormationCopy?>,
     selectedTeamIds: List<String>,
 ) {
-    // The callback runs before the picker is hidden, and is called even when the selected id list
-    // is empty.
-    onFormationCopyTo(formation, selectedTeamIds)
+    if (selectedTeamIds.size >= MIN_TEAMS_FOR_COPY_CONFIRMATION) {
+        // The picker stays open meanwhile, so keep a copy of the ids that it cannot change.
+        pendingCopy.value = PendingFormationCopy(formation, selectedTeamIds.toList())
+    } else {
+        // The callback is called even when the selected id list is empty.
+        completeCopy(onFormationCopyTo, formation, showCopyToDialog, selectedTeamIds)
+    }
+}
+
+private fun completeCopy(
+    onFormationCopyTo: (Formation, List<String>) -> Unit,
+    formation: Formation,
+    showCopyToDialog: MutableState<Boolean>,
+    teamIds: List<String>,
+) {
+    // The callback runs before the picker is hidden.
+    onFormationCopyTo(formation, teamIds)
     showCopyToDialog.value = false
 }
+
+@Composable
+private fun CopyToTeamsConfirmationDialog(
+    copyToConfirm: PendingFormationCopy,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val message = "Are you sure you want to copy \"${copyToConfirm.formation.name}\" " +
+        "to ${copyToConfirm.teamIds.size} teams?"
+    TwoOptionDialog(
+        data = TwoOptionDialogData(
+            title = "Copy formation",
+            body = message,
+            onDismiss = onCancel,
+            confirmButton = TwoOptionDialogData.ButtonData("Copy", onConfirm),
+            cancelButton = TwoOptionDialogData.ButtonData("Cancel", onCancel),
+        ),
+    )
+}
